The chat history list can act on the wrong conversation when something changes while it is updating. If a new message moves rows while a swipe-delete is waiting for the server, the reply removes or restores whichever chat now sits at the old position. A new message's text and unread state can also be written onto the neighbouring chat, and a message for the first chat pushes that chat down. Deletes and new messages must affect only the conversation they belong to, wherever its row is by then, and a message must never move a chat down.

The common cause is that the fragment treats an adapter position as if it identified a chat. A position is only valid for the list that is presented at the moment it is read. Both the delete path and the new-message path use a position after an asynchronous step, when the presented list may differ from the one they assume.

The delete path is the simplest to see. onSwiped hands swipePosition to postDeleteChat, which sends the request on the io scheduler and handles the result on the main thread. When the server reports success, deliverSuccessCallback takes a fresh snapshot but calls items.removeAt(swipePosition) on it. The snapshot is current, while the index dates from the swipe.

Suppose the rows are chat rooms 10, 20, 30 and 40, and the user swipes room 20 at position 1. Before the reply, a message arrives for room 40 and the list becomes 10, 40, 20, 30. The present code then removes index 1, which is room 40, and leaves room 20 on screen although the server has just deleted it. Looking up room 20 at that moment gives index 2, and the resulting list is 10, 40, 30.

The failure branches have the same fault in a milder form. A false status and an error both call notifyItemChanged(swipePosition) to bring the swiped row back. In the same example that redraws room 40 at position 1, while room 20 stays swiped out at position 2. The user sees a gap for a chat that still exists, so these branches need the same lookup as the success branch.

The new-message path goes wrong inside the observer. It calls submitData with a lifecycle, and that overload starts collecting and returns without waiting for the new list to be presented. The next lines take a snapshot and write the message, date, key and unread fields into items3[1], on the assumption that the chat has already moved there. At that point the snapshot normally still has the old order.

With rows 10, 20, 30 and 40 and a message "hi" for room 30 at index 2, items2 becomes 10, 30, 20, 40. The adapter still presents 10, 20, 30, 40, so items3[1] is room 20, and room 20 receives "hi" and room 30's unread count. notifyItemChanged(1) then draws that wrong text. The row objects are probably shared with the submitted list, in which case room 20 keeps the wrong values after the move too.

The second write is not needed at all. currentData has already received the new fields before the list is rebuilt, and it is the row object that the adapter presents at index. What is missing is a redraw of the correct row. I can call notifyItemChanged(index) straight after the fields are set, while index still matches the presented list, and let the submitted data do the move. For room 30 that redraws position 2, and room 20 is never touched.

The redraw has to stay explicit. Because the row is changed in place, a comparison of the old and new lists can find the same object on both sides and see only a move, so the row might keep its old text. Redrawing before the submission covers that, and RecyclerView handles a change followed by a move of the same row.

I considered waiting for the new list and then redrawing slot 1. The suspending submitData does not return simply because the first list has been shown, so it gives no convenient point for that. A listener for page updates would work, but it would have to be registered and removed for each message. Redrawing at the known position needs neither, and it also stays correct if another update arrives before the submission is presented.

The reordering itself has one more position error. Any index other than 1 is removed and reinserted at 1, and that includes index 0. A message for room 10 in the list 10, 20, 30 therefore produces 20, 10, 30: the chat that just became active drops a place and an unrelated chat goes to the top. With a single row, removeAt(0) empties the list and add(1, currentData) throws an IndexOutOfBoundsException.

Moving only when index is greater than 1 fixes both cases. Index 0 and index 1 stay where they are, and the redraw at index shows the new fields. A chat further down still goes to slot 1, so the present rule that slot 0 is not taken over by a new message is kept. The branch for index 1 put currentData back at its own index, which changes nothing, so it has no replacement.

For the delete path I pass only the chat room id and resolve it when the result arrives. findChatPosition searches the loaded rows for the Long id that the request carries, using the same toLong conversion that onSwiped applies. A row without an id never matches. The lookup and the removal both run on the main thread with nothing in between, so the two snapshots they use agree. restoreSwipedChat uses the same lookup for both failure branches.

The chat may also be absent when the reply arrives, for example because the list was cleared for a reload. The lookup then returns -1, and I leave the list alone: there is nothing to remove on success and nothing to redraw on failure. Today the old index either throws inside the try or hits an unrelated row. A fetch that was already running could still return the deleted chat, which is a separate question of ordering on the server side. The toasts stay as they are, and the request still carries the same id.

Tests should pin down the row identities, not just the list size. One should swipe room 20, move room 40 above it before answering, and check that success removes 20 and that failure redraws position 2. Another should deliver a message for index 2 and check that the chat at index 1 keeps its own text and unread count. Messages for index 0, with several rows and with one row, should leave the order unchanged, and a reply for a chat that is no longer loaded should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list for the user id in App.preference() as a paged RecyclerView and keeps it
  * current. The view model supplies PagingData, which is handed to the adapter. A new-message event
- * edits the matching row in a snapshot list, moves it to slot 1, and builds new paging data from
- * that list through the view model. A swipe posts a delete request over RxJava, and the list is
- * rebuilt only when the server reports success. A load state listener and the no-data text react
+ * edits the matching row in a snapshot list, moves it up to slot 1 if it is further down, and
+ * builds new paging data from that list through the view model. A swipe posts a delete request over
+ * RxJava. The reply is applied to the row that holds the chat room by then, and the list is rebuilt
+ * only when the server reports success. A load state listener and the no-data text react
  * to refresh errors and to the end of paging, and the CompositeDisposable set up in onCreateView
  * is disposed in onDestroy.
  */
@@ -227,12 +228,16 @@
                         this.unreadMessageCount = unreadMsgCount
                     }
 
-                    // The updated chat goes to slot 1, not 0, and slot 0 is left alone. Example:
+                    // currentData is the row object that the adapter presents at this index, so the
+                    // row is redrawn here, before it moves. The data submitted below then only has
+                    // to change its position.
+                    chatHistoryListAdapter.notifyItemChanged(index)
+
+                    // A chat below slot 1 goes up to slot 1, and slot 0 is left alone. Example:
                     // found at index 4, it is removed and reinserted at 1, and the rows that were
-                    // at 1 to 3 shift to 2 to 4.
-                    if (index == 1) {
-                        items2.set(index, currentData)
-                    } else {
+                    // at 1 to 3 shift to 2 to 4. A chat at index 0 or 1 keeps its place, since a
+                    // new message must not move it down.
+                    if (index > 1) {
                         items2.removeAt(index)
                         items2.add(1, currentData)
                     }
@@ -249,21 +254,8 @@
                                 }
                                 if (firstOrNull != null) {
                                     chatHistoryListAdapter.submitData(lifecycle, data = it)
-                                    run {
-                                        val items3 =
-                                            chatHistoryListAdapter.snapshot().items as MutableList
-                                        // The new fields are written again onto the snapshot taken
-                                        // after submitData, then the row at slot 1, where the
-                                        // chat now sits, is redrawn.
-                                        items3[1].apply {
-                                            message = newMessage
-                                            this.date = date
-                                            this.key = key
-                                            this.isUnread = isUnread
-                                            this.unreadMessageCount = unreadMsgCount
-                                        }
-                                    }
-                                    chatHistoryListAdapter.notifyItemChanged(1)
+                                    // submitData returns before the new list is presented, so no
+                                    // row may be changed or redrawn by its new position here.
                                     queue.remove(index.toString())
                                 }
                             }
@@ -290,12 +282,33 @@
 
 
     /**
+     * Returns the position at which the chat room is loaded right now, or -1 when it is not loaded.
+     * The result is valid only until the list changes, so it must not be kept across a request.
+     */
+    private fun findChatPosition(chatRoomID: Long): Int {
+        return chatHistoryListAdapter.snapshot().items.indexOfFirst {
+            it.chatRoomId?.toLong() == chatRoomID
+        }
+    }
+
+    /**
+     * Redraws the row of a chat room whose delete failed. This brings it back into view, since
+     * ItemTouchHelper left it swiped out. Nothing happens when the chat is no longer loaded.
+     */
+    private fun restoreSwipedChat(chatRoomID: Long) {
+        val position = findChatPosition(chatRoomID)
+        if (position >= 0) {
+            chatHistoryListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Sends the delete for one chat room on the io scheduler and handles the result on the main
-     * thread. swipePosition is used both to remove the row on success and to redraw it when the
-     * delete fails.
+     * thread. The row is looked up by its chat room id when the result arrives, because a new
+     * message or a reload can move it while the request is pending.
      */
     @SuppressLint("CheckResult")
-    private fun postDeleteChat(chatRoomID: Long, swipePosition: Int) {
+    private fun postDeleteChat(chatRoomID: Long) {
         val apiInterface: ChatService = ChatServiceGenerator.getClient().create(
             ChatService::class.java
         )
@@ -316,13 +329,17 @@
                         // The row is removed from the snapshot copy only after the server reports
                         // success, and the list is then rebuilt through the view model. On a false
                         // status the message is shown and the swiped row is redrawn.
-                        items.removeAt(swipePosition)
-                        messageViewModel.getChatHistoryTestAfterUpdate(items as ArrayList<ChatHistoryListTest>)
-                            .observe(viewLifecycleOwner) {
-                                lifecycleScope.launch {
-                                    chatHistoryListAdapter.submitData(lifecycle, data = it)
+                        // A chat that is no longer loaded leaves the list as it is.
+                        val position = findChatPosition(chatRoomID)
+                        if (position >= 0) {
+                            items.removeAt(position)
+                            messageViewModel.getChatHistoryTestAfterUpdate(items as ArrayList<ChatHistoryListTest>)
+                                .observe(viewLifecycleOwner) {
+                                    lifecycleScope.launch {
+                                        chatHistoryListAdapter.submitData(lifecycle, data = it)
+                                    }
                                 }
-                            }
+                        }
 
 
                     } catch (e: Exception) {
@@ -330,9 +347,7 @@
                     }
                 } else {
                     Utils.showToast(requestResponse.status_message)
-                    // Redrawing the swiped row brings it back into view, since ItemTouchHelper
-                    // left it swiped out.
-                    chatHistoryListAdapter.notifyItemChanged(swipePosition)
+                    restoreSwipedChat(chatRoomID)
                 }
             } catch (e: Exception) {
                 e.message
@@ -342,7 +357,7 @@
         fun deliverErrorCallback(error: Throwable) {
             Log.e("ChatListViewModel", "" + error.message)
             // A network or parsing error restores the swiped row in the same way.
-            chatHistoryListAdapter.notifyItemChanged(swipePosition)
+            restoreSwipedChat(chatRoomID)
         }
 
         // Registered so that onDestroy can dispose a request that is still pending.
@@ -380,7 +395,7 @@
                     val chatRoomID = oldData[swipePosition].chatRoomId
                     // A row with no chat room id sends no request.
                     if (chatRoomID != null) {
-                        postDeleteChat(chatRoomID.toLong(), swipePosition)
+                        postDeleteChat(chatRoomID.toLong())
                     }
 
                 } catch (e: Exception) {
